When a location record carries field 4, 5, 6 or 7 more than once, the parser throws away the earlier sub-message and keeps only the last one. The protobuf wire format says repeated occurrences of a singular message field should be merged, so data split across occurrences is lost today. Some producers may emit these records in pieces and need standard merge behaviour. Provide an opt-in way for a record to merge repeated occurrences of these four fields into the message it already holds. Records that do not opt in must keep the current replace-on-repeat behaviour.

Today `parseUnknownField` treats the four singular sub-message fields the same way. Tags 34, 42, 50 and 58 read the length prefix, build a fresh `SummaryMessage`, `DetailMessage`, `LocationMessage` or `ExtraMessage`, call `mergeFrom(reader)` on it, assign it to the field and pass the length to `popLimit`. The comments say this directly: a later occurrence replaces the earlier one instead of merging into it. For field 4 the fresh summary also gets an empty `items` list before the merge.

The problem is the fresh instance. Protobuf treats several occurrences of a singular embedded message as one message spread over pieces. A decoder should merge each piece into what it already has. Because this class allocates anew every time, whatever the first piece set is gone once the second arrives. The repeated fields 3 and 8 do not have this problem because they append. Field 15 is raw bytes, where last-one-wins is the right rule anyway.

I don't want to change the default. Callers build records with `new LocationRecord3()` and then assign `records` and `payload` directly. Data or tests elsewhere probably rely on the replace behaviour. So the new behaviour is opt-in through a public boolean field, `mergeRepeatedMessages`, which defaults to false. A public field fits the class, since everything else on it is a public field set by callers. A constructor argument or setter would be out of style and would break the no-argument construction callers use.

There is another way I could do this. I could pass a flag into `parseUnknownField`, or have `ProtoMessage3` decide. The method signature is an override of the base class, though, and the base class is shared by sibling messages. Changing either would spread the change beyond this record. Keeping the switch on the record itself confines it to this file's own job.

In each of the four cases, I first check whether merging is on and a message is already held. If both are true, `mergeFrom(reader)` is called on the held instance. Otherwise a new instance is made exactly as now. The assignment back to the field stays in both paths. In the merge path it just reassigns the same object, so the code stays simple and the `popLimit` call after it is untouched. Reading the length before choosing the target also stays as it is, so the limit bookkeeping is identical in both paths.

Field 4 needs one extra thought. The fresh summary gets `items = new ArrayList<>()` before the merge. In the merge path I must not reset `items`, or the earlier pieces' items would vanish, and that is the very loss this change is meant to fix. So the reset goes only on the new-instance branch. If a caller assigned a summary whose `items` is null and then parses with merging on, `mergeFrom` sees a null list. Whether it tolerates that depends on `SummaryMessage`, which probably creates the list lazily as this class does for `records`. That still has to be checked. Summaries produced by this parser always have the list, because it is set on the new-instance branch.

Here is an example. Take a buffer with tag 42, a length, and a `DetailMessage` body setting some field A. Then tag 42 again, with a body setting field B. Under the present lines, and with the flag left false, `detail` ends up as the second object: B is set and A is at its default. With `mergeRepeatedMessages` true, the second body merges into the first object, so `detail` holds both A and B. If both bodies set the same scalar, the later value wins, as `mergeFrom` on any message would do.

A second example is a buffer with tag 34 only once. With or without the flag, `summary` is null at that point, so the new-instance branch runs. The result is the same as today, including the empty `items` list. The flag only matters for a second occurrence, or when the caller pre-set the field.

That last case is an edge I should be clear about. With merging on, a record that already holds a `detail`, whether from an earlier parse into the same object or from a caller's assignment, will have new data merged into it rather than replaced. This matches how protobuf `mergeFrom` behaves on a reused message. I will describe it in the field's comment so nobody is surprised. Callers who want a clean parse should use a fresh record or clear the fields first.

The comments need mending too. The header says a new message merges from the reader, the field-4 comment says a later occurrence replaces the earlier one, and the comment above tag 42 says fields 5, 6 and 7 follow the replace-on-repeat pattern. All three become false or incomplete once merging exists. Each gets rewritten to describe the default and the opt-in path. The class-level javadoc about every tag returning true stays true, and I leave it alone.

Nothing else changes. Fields 1, 2, 3, 8 and 15 and the default branch are untouched. Every case still returns true. The wire format read is the same, so saved data and servers are unaffected. The existing caller lines still compile and get the same record, because the new field is false unless set.

A test should pin down four things. With the flag false, two occurrences of each of tags 34, 42, 50 and 58 leave only the second message's content, as today. With the flag true, content from both occurrences is present and the object identity is kept. For field 4 with the flag true, items from both occurrences survive and the list is not reset. A single occurrence gives identical results with the flag on or off. A test of a reused record with the flag on would also document the merge-into-existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decodes one location record from the protobuf wire format into nested messages, two repeated
  * lists and a raw payload. Each length-delimited sub-message follows the same steps. The length
- * prefix is read, a new message merges from the reader, and that length is then passed to popLimit
- * before the next tag. Fields 1 and 2 are consumed without being kept, and unrecognised tags are
- * skipped.
+ * prefix is read, a message merges from the reader, and that length is then passed to popLimit
+ * before the next tag. The message is a new one, unless mergeRepeatedMessages asks a repeated
+ * singular field to merge into the one already held. Fields 1 and 2 are consumed without being
+ * kept, and unrecognised tags are skipped.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public ExtraMessage extra;
     public ArrayList entries;
     public byte[] payload;
+
+    /**
+     * When true, a repeated occurrence of field 4, 5, 6 or 7 merges into the message this record
+     * already holds instead of replacing it, as the protobuf wire format specifies for singular
+     * message fields. A message set before parsing, by a caller or an earlier parse into the same
+     * record, is merged into as well. Defaults to false, which keeps the replace-on-repeat
+     * behaviour.
+     */
+    public boolean mergeRepeatedMessages;
 
     @Override
     public final boolean parseUnknownField(int tag, ProtoReader reader) throws IOException {
@@ -53,36 +63,59 @@
                 recordList.add(entry);
                 ProtoMessage3.popLimit(len, reader);
                 return true;
-            // Field 4: a single SummaryMessage. A later occurrence replaces the earlier one
-            // instead of merging into it.
+            // Field 4: a single SummaryMessage. By default a later occurrence replaces the earlier
+            // one instead of merging into it. With mergeRepeatedMessages set and a summary already
+            // held, the later occurrence merges into that summary.
             case 34:
                 int len2 = ProtoMessage3.readLength(reader);
-                SummaryMessage summaryMessage = new SummaryMessage();
-                // items starts as an empty list before the merge.
-                summaryMessage.items = new ArrayList<>();
+                SummaryMessage summaryMessage;
+                if (mergeRepeatedMessages && summary != null) {
+                    // The held summary is reused as is, so its items list is not reset.
+                    summaryMessage = summary;
+                } else {
+                    summaryMessage = new SummaryMessage();
+                    // items starts as an empty list before the merge.
+                    summaryMessage.items = new ArrayList<>();
+                }
                 summaryMessage.mergeFrom(reader);
                 summary = summaryMessage;
                 ProtoMessage3.popLimit(len2, reader);
                 return true;
-            // Fields 5, 6 and 7 (tags 42, 50 and 58) follow the same replace-on-repeat pattern for
-            // detail, location and extra.
+            // Fields 5, 6 and 7 (tags 42, 50 and 58) follow the same pattern for detail, location
+            // and extra: replace on repeat by default, merge into the held message when
+            // mergeRepeatedMessages is set.
             case 42:
                 int len3 = ProtoMessage3.readLength(reader);
-                DetailMessage detailMessage = new DetailMessage();
+                DetailMessage detailMessage;
+                if (mergeRepeatedMessages && detail != null) {
+                    detailMessage = detail;
+                } else {
+                    detailMessage = new DetailMessage();
+                }
                 detailMessage.mergeFrom(reader);
                 detail = detailMessage;
                 ProtoMessage3.popLimit(len3, reader);
                 return true;
             case 50:
                 int len4 = ProtoMessage3.readLength(reader);
-                LocationMessage locationMessage = new LocationMessage();
+                LocationMessage locationMessage;
+                if (mergeRepeatedMessages && location != null) {
+                    locationMessage = location;
+                } else {
+                    locationMessage = new LocationMessage();
+                }
                 locationMessage.mergeFrom(reader);
                 location = locationMessage;
                 ProtoMessage3.popLimit(len4, reader);
                 return true;
             case 58:
                 int len5 = ProtoMessage3.readLength(reader);
-                ExtraMessage extraMessage = new ExtraMessage();
+                ExtraMessage extraMessage;
+                if (mergeRepeatedMessages && extra != null) {
+                    extraMessage = extra;
+                } else {
+                    extraMessage = new ExtraMessage();
+                }
                 extraMessage.mergeFrom(reader);
                 extra = extraMessage;
                 ProtoMessage3.popLimit(len5, reader);
